The style picker keeps its selection entirely to itself. It always starts on the first style, and nothing outside it can read or change which style is highlighted. When the hosting screen is rebuilt, or already knows which style is applied, the highlight can disagree with the style actually in use. Every tap also redraws all ten items, even though only two of them change. The picker should accept a starting style, let its owner read and change the selection without announcing it as a user tap, and redraw only the items whose highlight changes.

Today the adapter holds the selected style in a private `index` that starts at 0. The only thing that changes it is the click listener set up in `onBindViewHolder`. That listener reads the tapped position back from the view's tag. If the position differs from `index`, it stores it, posts `new MessageEvent(5, index)` on the default EventBus and then calls `notifyDataSetChanged()`. The only constructor takes a `Context`. There is no getter and no setter, so the owning fragment cannot tell the picker which style is current, and cannot ask it either.

That causes two practical problems. First, whenever the fragment and its adapter are rebuilt, for example on a configuration change, a new adapter is created with `new CutPicToolForStyleAdapter(requireContext())`. The highlight snaps back to position 0 even if the picture is still drawn with another style. Second, a style applied from somewhere other than a tap on this list has no way to show up in the highlight. The adapter is the only place that knows the selection, and it only learns about taps.

The redraw is also heavier than it needs to be. A change of selection affects the alpha of exactly two items: the one losing the highlight (back to 0.3f) and the one gaining it (1.0f). `notifyDataSetChanged()` throws away the state of all ten items. Every holder is rebound, each one redoing its margin layout params, drawable lookup and bounds. The list also loses the item-change animation it would otherwise get.

I want to keep the public shape callers rely on. The single-argument constructor stays and delegates to a new two-argument one with a selected position of 0, so the existing fragment code compiles and behaves exactly as now. The new constructor takes the starting selection. An out-of-range value falls back to 0 rather than throwing, because a restored value might be stale. A highlight on the first style is what the screen showed before, so it is a safe default. Next to it I add `getSelectedIndex()`, so the fragment can save the current position, and `setSelectedIndex(int)`, so it can move the highlight later.

`setSelectedIndex` deliberately does not post the `MessageEvent`. The event with code 5 means "the user picked a style", and whoever listens probably reacts by restyling the picture. If the fragment sets the selection because it already knows the style, re-posting would make it react to its own change, or at least do the work twice. So only the tap path posts. `setSelectedIndex` ignores positions outside the list and the position that is already selected, in the same way the tap path already returns early when `index` equals the tapped position.

For the redraw, both paths go through one small helper that calls `notifyItemChanged` for the old and the new position. That is enough because `onBindViewHolder` computes the alpha from `index` on every bind. Rebinding those two positions after `index` has moved gives the right look, while the margins, text, icon and tag set in the same bind stay as they are for the positions involved. In the click path I keep the existing order: store the index, post the event, then ask for the redraw. That way a listener that reads state right after the post sees the same thing it sees today.

The hard-coded count is the other loose end. `getItemCount()` returns the literal 10, and the trailing margin is keyed on `position == 9`. These two have to agree, and now the validity check needs the same bound as well. I introduce a single private constant for the number of styles. `getItemCount()`, the last-item margin test and the range check all use it, so a future style count lives in one place. The comment above the margin code names "position 9" explicitly, so I reword it to speak of the last position. The class comment says a tap "redraws the list", so I update it to describe the two-item redraw and the new ways of setting the selection.

Some cases are worth checking. With the picker on position 0, a tap on position 3 today sets `index` to 3, posts `MessageEvent(5, 3)` and rebinds all ten holders. With the change it does the same set and post, but only positions 0 and 3 are rebound: 0 drops to 0.3f alpha and 3 rises to 1.0f. A second tap on position 3 still returns immediately and posts nothing, in both versions. Constructing with a selected position of 4 shows position 4 opaque from the first bind, with no event posted. Constructing with -1 or 10 gives position 0, the same as the old constructor. `setSelectedIndex(12)` changes nothing. `setSelectedIndex(7)` from 4 rebinds positions 4 and 7 and posts nothing.

One thing to keep in mind is that `notifyItemChanged` on a position that is not currently attached is harmless. RecyclerView simply binds it fresh when it scrolls into view, and that bind reads the current `index`. So an off-screen old selection still comes back at 0.3f. Calling the setter before the adapter is attached is also fine, because the notifications have no observers yet.

A test should pin down several things. The one-argument constructor starts at 0. The two-argument constructor honours in-range values and falls back to 0 otherwise. `setSelectedIndex` moves `getSelectedIndex()` without any post on EventBus, and a tap posts exactly one `MessageEvent` with code 5 and the new position. With a registered adapter observer, a change of selection should report item changes for exactly the old and new positions rather than a full data set change. `getItemCount()` should still report 10, and the last item should still carry the trailing 20dp margin.

@@ -2,7 +2,8 @@
  * Feeds a picker of 10 styles, each a TextView whose title and top icon come from AppConfig by
  * position. The selected item, tracked in index and starting at 0, is drawn fully opaque and the
  * rest at 30% alpha. Tapping another item stores its position, posts a MessageEvent with code 5
- * and that position on the default EventBus, and redraws the list.
+ * and that position on the default EventBus, and redraws only the previously and newly selected
+ * items. The selection can also be given at construction or set later without posting an event.
  */
 package com.melnelin.qcf.mjhz.cutpic.adapter;
 
@@ -26,12 +27,23 @@
 
 public class CutPicToolForStyleAdapter extends RecyclerView.Adapter<CutPicToolForStyleAdapter.CustomViewHolder> {
 
+    private static final int STYLE_COUNT = 10;
+
     private Context context;
 
     private int index = 0;
 
     public CutPicToolForStyleAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter with the given style already selected, for example one restored after
+     * the fragment is recreated. A position outside the list falls back to the first style.
+     */
+    public CutPicToolForStyleAdapter(Context context, int selectedIndex) {
         this.context = context;
+        this.index = isValidPosition(selectedIndex) ? selectedIndex : 0;
     }
 
     @Override
@@ -44,13 +56,13 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // The margins sit on the title view inside the item. They are cleared first so a recycled
         // holder drops margins from its earlier position. Position 0 then gets 20dp before it, and
-        // position 9, the last, 20dp after.
+        // the last position 20dp after.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.tv_title.getLayoutParams();
         layoutParams.setMarginStart(0);
         layoutParams.setMarginEnd(0);
         if (position == 0) {
             layoutParams.setMarginStart(SizeUtils.dp2px(20));
-        } else if (position == 9) {
+        } else if (position == STYLE_COUNT - 1) {
             layoutParams.setMarginEnd(SizeUtils.dp2px(20));
         }
         holder.tv_title.setLayoutParams(layoutParams);
@@ -69,16 +81,45 @@
         holder.tv_title.setTag(position);
         holder.tv_title.setAlpha((int) holder.tv_title.getTag() == index ? 1.0f : 0.3f);
         holder.tv_title.setOnClickListener(v -> {
-            if (index == (int) v.getTag()) return;
-            index = (int) v.getTag();
+            int clicked = (int) v.getTag();
+            if (index == clicked) return;
+            int previous = index;
+            index = clicked;
             EventBus.getDefault().post(new MessageEvent(5, index));
-            notifyDataSetChanged();
+            refreshSelection(previous, index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return STYLE_COUNT;
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given style without posting a MessageEvent, for callers that
+     * already know which style is applied. Positions outside the list and the current selection
+     * are ignored.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (!isValidPosition(selectedIndex) || selectedIndex == index) return;
+        int previous = index;
+        index = selectedIndex;
+        refreshSelection(previous, index);
+    }
+
+    // Only the item losing the highlight and the one gaining it change their alpha, so only
+    // those two are rebound.
+    private void refreshSelection(int previous, int current) {
+        notifyItemChanged(previous);
+        notifyItemChanged(current);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < STYLE_COUNT;
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
